The date tests check each function only at one comfortable point in the middle of its range. Nothing covers what a calendar library most often gets wrong: the ends of the week, month and year, century leap years, a day or month of zero, negative amounts, or a unit given as Calendar's int or as a Long. A zoned calendar is also never read back in its own zone. The suite should pin these boundary cases for every group it already covers, so a regression at an edge fails a test instead of going unnoticed.

The test class exercises the library through `call`, which looks up a var by name and applies it to its arguments. Each test method takes one group of functions: building, reading fields, validation, setting, adding, and formatting. Almost every assertion starts from `d()`, which is 2024-02-29 13:45:30.250, a Thursday in the middle of the week and of the day. The one leap-day choice is a good one. Apart from it, the cases stay away from the places where date arithmetic usually breaks.

Some examples. `weekday` is checked only as 5 for a Thursday, so the wrap between Saturday (7) and Sunday (1) is never tested. `month` is checked only as 2, so nothing confirms that January reads 1 and December reads 12, which is where an off-by-one against Calendar.MONTH would show. `correct-date?` is asked about 2024 and 2023 but not about 1900 and 2000, where the century rules decide. Day 0 and month 0 are never tried, yet a lenient Calendar would quietly roll them into the previous month or year.

In `adding`, every amount is positive except the hour and minute cases. No month subtraction runs into a short month, and nothing crosses a year end. In `setting`, the setters are never applied to a date that already sits on their target, so idempotence is untested. In `formatting`, one pattern covers day, month, two-digit year, 24-hour clock and a quoted literal. It leaves out the 12-hour clock, milliseconds and day of year.

The zoned calendar in `building` has the same kind of gap. Its millis and its zone are compared, but its fields are never read in that zone. A calendar could carry the Tokyo zone while its fields were computed in the default zone and still pass. Reading YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY straight off the returned Calendar closes that gap with plain Java API. For 2024-01-01 09:00 in Tokyo they must read 2024, Calendar.JANUARY, 1 and 9 in any default zone. I also add the last millisecond of 2023 in UTC, which must be 1704067199999, one below the existing 1704067200000. That pins the year boundary in the millis arithmetic. A date built with only year, month and day should also equal `start-of-day` of `d()`. That ties the "omitted parts are zero" rule to the setter.

For field reading I keep the existing method and add two lines to it. `date-unit` with a Long unit, `(long) Calendar.HOUR_OF_DAY`, should read 13, matching what `hour` returns. `date-unit-fn` bound to YEAR should read 2024. The existing comment promises that a unit may be either an int or a Long, but today only the int form reaches `date-unit`. I call `date-unit-fn` only with a Long, as the file already does.

The bounds get a new method of their own, so the main readout assertion stays as it is. In it, Saturday 2024-03-02 must read 7 and Sunday 2024-03-03 must read 1. Counting from Thursday the 29th, the 1st is a Friday, the 2nd a Saturday and the 3rd a Sunday. January 1 must read month 1 and December 31 must read month 12. The last instant of 2024, 23:59:59.999 on December 31, is read through the same eight names as the main test. It must give 2024, 12, 31, 23, 59, 59, 999 and 3 (a Tuesday), so every field is checked at its maximum at once.

For `correct-date?` I add 2000-02-29 as true and 1900-02-29 as false. 2000 is divisible by 400 and 1900 is divisible by 100 but not by 400. Both lie well after the Gregorian cutover, so the default GregorianCalendar applies the modern rule. I add 2024-12-31 as true, the last valid day of a year. I add 2024-02-00 and 2024-00-10 as false, since the existing comment already promises that overflow is rejected rather than rolled. Whether the library validates by range or by a round trip through a lenient Calendar, both give false here.

In `setting`, `set-date` onto 2023-01-01 must keep 13:45:30.250. A four-part `set-time` of 23:59:59.999 must give the last instant of the day, so the millisecond argument is tested at its top rather than at 2. `start-of-day` and `start-of-month` applied to midnight on 2024-03-01 must return an equal date. `start-of-month` of December 31 at 23:59:59.999 must give 2024-12-01 00:00:00.000, so a late time does not push the result into the next month. Equality is checked with `assertEquals` on Date, which compares millis, and that is what these cases need. The final check that `d` is unchanged stays where it is, after the new cases. It now also covers the new calls that take `d`.

In `adding` I place the new cases after the existing seconds check and before the final unchanged check. Adding -31 seconds to 13:45:30.250 goes back across the minute to 13:44:59.250. One day after 2023-12-31 is 2024-01-01. March 31 minus one month clamps to February 29 rather than rolling into March 2. Twelve months from the leap day land on 2025-02-28, the same as one year in the existing case. Four years keep February 29 in 2028, and minus four keep it in 2020. Calendar's int DAY_OF_MONTH with -2 must give the 27th, and a zero MINUTE amount must give a date equal to `d`. I pass the unit as an int here because `add-date-unit` is already called that way. The file passes Longs only to the `-fn` variant, so I do not assume more about the plain function.

For `formatting`, "yyyyMMdd'T'HHmmss.SSS" on `d()` must print "20240229T134530.250". "hh" must print "01", since 13 o'clock on the 12-hour clock is 1. "DDD" must print "060", since February 29 is day 31 + 29 = 60. I avoid "a" and day or month names, whose text depends on the default locale, and use only numeric fields so the results hold anywhere.

On zones, the file relies on local-time results holding in any default zone. The new instants stay away from the hours where real DST changes happen. Midnight on March 1, January 1 and the last instant of December 31 are not transition times in common zones, and the one hour-level move stays inside a minute. The UTC and Tokyo cases are absolute by construction.

No existing assertion is loosened or removed. The new cases call only functions the file already calls, with the same argument shapes: the three- and seven-part `date`, `date-unit` with a unit, `add-date-unit` with an int unit, and `simple-date-format` with a pattern and a date. Beyond that they use only `Calendar.get` and its constants.

@@ -53,6 +53,14 @@
         Calendar cal = (Calendar) call("calendar", 2024L, 1L, 1L, 9L, 0L, 0L, 0L, tokyo);
         assertEquals(1704067200000L, cal.getTimeInMillis());
         assertEquals(tokyo, cal.getTimeZone());
+        // The calendar's own fields read in Tokyo time, not in the default zone.
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
+        // The last millisecond of 2023 in UTC lies one millisecond before the first of 2024.
+        assertEquals(1704067199999L,
+                ((Date) call("date", 2023L, 12L, 31L, 23L, 59L, 59L, 999L, utc)).getTime());
         assertEquals(TimeZone.getDefault(), call("default-timezone"));
         // Without a zone argument the calendar takes the default zone.
         assertEquals(TimeZone.getDefault(), ((Calendar) call("calendar", 2024L, 2L, 29L)).getTimeZone());
@@ -61,6 +69,8 @@
         // day.
         assertEquals("2024-02-29 13:45:30.000", f(call("date", 2024L, 2L, 29L, 13L, 45L, 30L)));
         assertEquals("2024-02-29 00:00:00.000", f(call("date", 2024L, 2L, 29L)));
+        // A date built from its day alone is the start of that day.
+        assertEquals(call("start-of-day", d()), call("date", 2024L, 2L, 29L));
         assertEquals(d(), ((Calendar) call("calendar-from-date", d())).getTime());
     }
 
@@ -79,6 +89,27 @@
         assertEquals(45L, call("date-unit", d, Calendar.MINUTE));
         // date-unit-fn returns a one-argument reader bound to the given unit.
         assertEquals(30L, ((IFn) call("date-unit-fn", (long) Calendar.SECOND)).invoke(d));
+        // A Long unit reads the same field as Calendar's int would.
+        assertEquals(13L, call("date-unit", d, (long) Calendar.HOUR_OF_DAY));
+        assertEquals(2024L, ((IFn) call("date-unit-fn", (long) Calendar.YEAR)).invoke(d));
+    }
+
+    @Test
+    public void readingFieldBounds() {
+        // Both ends of Calendar's week: Saturday March 2 reads 7 and Sunday March 3 reads 1.
+        assertEquals(7L, call("weekday", call("date", 2024L, 3L, 2L)));
+        assertEquals(1L, call("weekday", call("date", 2024L, 3L, 3L)));
+        // Both ends of the 1-based month: January reads 1 and December reads 12.
+        assertEquals(1L, call("month", call("date", 2024L, 1L, 1L)));
+        assertEquals(12L, call("month", call("date", 2024L, 12L, 31L)));
+        // The last instant of 2024, a Tuesday, reads every time part at its maximum.
+        Date last = (Date) call("date", 2024L, 12L, 31L, 23L, 59L, 59L, 999L);
+        Object[] got = new Object[8];
+        String[] names = { "year", "month", "day", "hour", "minute", "sec", "millisec", "weekday" };
+        for (int i = 0; i < names.length; i++) {
+            got[i] = call(names[i], last);
+        }
+        assertEquals(Arrays.asList(2024L, 12L, 31L, 23L, 59L, 59L, 999L, 3L), Arrays.asList(got));
     }
 
     @Test
@@ -89,6 +120,14 @@
         // An overflowing day or month is rejected, not rolled into the next month or year.
         assertEquals(Boolean.FALSE, call("correct-date?", 2024L, 4L, 31L));
         assertEquals(Boolean.FALSE, call("correct-date?", 2024L, 13L, 1L));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(Boolean.TRUE, call("correct-date?", 2000L, 2L, 29L));
+        assertEquals(Boolean.FALSE, call("correct-date?", 1900L, 2L, 29L));
+        // The last day of the year is valid, while a zero day or month is rejected, not rolled
+        // back into the previous month or year.
+        assertEquals(Boolean.TRUE, call("correct-date?", 2024L, 12L, 31L));
+        assertEquals(Boolean.FALSE, call("correct-date?", 2024L, 2L, 0L));
+        assertEquals(Boolean.FALSE, call("correct-date?", 2024L, 0L, 10L));
     }
 
     @Test
@@ -101,6 +140,17 @@
         assertEquals("2024-02-29 08:05:01.002", f(call("set-time", d, 8L, 5L, 1L, 2L)));
         assertEquals("2024-02-29 00:00:00.000", f(call("start-of-day", d)));
         assertEquals("2024-02-01 00:00:00.000", f(call("start-of-month", d)));
+        // set-date keeps the time of day on a plain day too, and a fourth set-time part reaches
+        // the last millisecond of the day.
+        assertEquals("2023-01-01 13:45:30.250", f(call("set-date", d, 2023L, 1L, 1L)));
+        assertEquals("2024-02-29 23:59:59.999", f(call("set-time", d, 23L, 59L, 59L, 999L)));
+        // Midnight on the first is already the start of its day and month, so nothing changes.
+        Date first = (Date) call("date", 2024L, 3L, 1L);
+        assertEquals(first, call("start-of-day", first));
+        assertEquals(first, call("start-of-month", first));
+        // The latest instant of December still starts its month on December 1 of the same year.
+        assertEquals("2024-12-01 00:00:00.000",
+                f(call("start-of-month", call("date", 2024L, 12L, 31L, 23L, 59L, 59L, 999L))));
         // d is unchanged, so the setters return new dates and leave their argument alone.
         assertEquals(d(), d);
     }
@@ -119,6 +169,19 @@
         Object addSecs = call("add-date-unit-fn", (long) Calendar.SECOND);
         // 30 seconds added to 30.250 roll the minute over to 46.
         assertEquals("2024-02-29 13:46:00.250", f(((IFn) addSecs).invoke(d, 30L)));
+        // A negative amount goes back across the minute as well.
+        assertEquals("2024-02-29 13:44:59.250", f(((IFn) addSecs).invoke(d, -31L)));
+        // One day after December 31 opens the next year.
+        assertEquals("2024-01-01 00:00:00.000", f(call("add-days", call("date", 2023L, 12L, 31L), 1L)));
+        // March 31 minus one month is clamped to the leap day, not rolled into March.
+        assertEquals("2024-02-29 00:00:00.000", f(call("add-months", call("date", 2024L, 3L, 31L), -1L)));
+        // Twelve months clamp like one year, and a whole leap cycle either way keeps February 29.
+        assertEquals("2025-02-28 13:45:30.250", f(call("add-months", d, 12L)));
+        assertEquals("2028-02-29 13:45:30.250", f(call("add-years", d, 4L)));
+        assertEquals("2020-02-29 13:45:30.250", f(call("add-years", d, -4L)));
+        // Calendar's int for a day works as a unit, and a zero amount gives an equal date.
+        assertEquals("2024-02-27 13:45:30.250", f(call("add-date-unit", d, Calendar.DAY_OF_MONTH, -2L)));
+        assertEquals(d, call("add-date-unit", d, Calendar.MINUTE, 0L));
         assertEquals(d(), d);
     }
 
@@ -136,5 +199,10 @@
     public void formatting() {
         // 'h' is a quoted literal in the pattern, and yy prints a two-digit year.
         assertEquals("29/02/24 13h", call("simple-date-format", "dd/MM/yy HH'h'", d()));
+        // A compact pattern prints every part down to the milliseconds around a literal T.
+        assertEquals("20240229T134530.250", call("simple-date-format", "yyyyMMdd'T'HHmmss.SSS", d()));
+        // hh is the 12-hour clock, so 13 o'clock prints 01, and DDD counts the day of the year.
+        assertEquals("01", call("simple-date-format", "hh", d()));
+        assertEquals("060", call("simple-date-format", "DDD", d()));
     }
 }
